The coupon screen always opens on the unused coupons. Code that sends a user there to look at used or expired coupons cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is showing first. The choice must be optional: screens that open it today without one must still land on unused coupons, with the same loading behaviour as now. A choice that matches none of the tabs should also fall back to unused coupons and never fail.

The activity takes one input from its caller: `afterInitViews` casts the serialized parameter to `PersonInfo`, stores it in `couponQuery` and calls `initTabs`. That method ends by linking the `TabLayout` to the pager and setting the adapter. Nothing there picks a page, so the pager starts at its natural position, 0, which holds `CreditCouponVailueListFrag`. A caller that wants the used or overdue list in front has no way to ask for it.

The obvious place for the request is the intent. The serialized parameter is already spoken for: the cast accepts only a `PersonInfo`, and the first fragment is constructed with that object. Wrapping it in a new holder type would break whatever passes a `PersonInfo` today, and putting a tab number on `PersonInfo` would mix a display choice into a credit model. A separate int extra leaves the existing parameter alone and can simply be absent. `CreditBorrowLoanActivity` and `CreditMainActivity` both open this screen by building an `EkIntent` with the activity class, and neither has to change. `EkIntent` is probably an ordinary `Intent` subclass, so that `putExtra` works on it, but that still has to be checked before a caller starts using the option.

I want the tab values to be named constants, because a caller writing a bare 2 would depend on the order in which `initTabs` fills its lists. The simplest honest definition is that the constants are the pager positions: 0 for unused, 1 for used, 2 for overdue. That makes the order of the `fragments.add` calls part of what callers rely on, so the comment above those calls has to say it, and anyone reordering the tabs will then know to move the constants too. Translating separate codes into positions would add a layer that three fixed tabs do not need.

An int extra can hold anything, so the value is checked before it reaches the pager. `ViewPager` clamps out-of-range items itself: a 7 would land on the last page, which would show expired coupons for a request that means nothing. I prefer every unknown value to become the unused tab, the same result as sending no value. A switch that lets only the used and overdue constants through says this plainly. An extra stored under the same key with another type is covered as well, since `getIntExtra` then returns the default it was given.

The selection has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. By then `setupWithViewPager` has already been called, so the tab strip follows the pager's selection and needs no separate call to select a tab. I pass false for smooth scrolling, since the chosen tab should be what the user sees on arrival and not the end of an animation.

Opening on the last tab has one side effect worth handling. By default the pager keeps one page on either side of the current one, so starting at 0 creates the first and second fragments, while starting at 2 would create only the second and third. The first fragment is the one that receives `couponQuery`, and it probably loads data and may well clear a loading state that the activity shows. If it were never created, that state could stay up. Raising the offscreen limit to `fragments.size() - 1`, which is 2, makes the pager create all three whichever one is in front. I do this only when another tab is requested, so the ordinary path does not start loading the overdue list any earlier than it does now.

Take an intent whose extra is 2. At present the value is never looked at and the pager stays at position 0. With the option in place, `initialTab` becomes 2, the offscreen limit becomes 2 and the overdue list is current. For an intent without the extra, or with 7, `initialTab` is 0, the block after `setAdapter` is skipped, and the pager is set up exactly as it is today.

Recreation also deserves a thought. If the user opens on the overdue tab, moves to the first and rotates the device, the same intent is read again. `ViewPager` saves its own position and restores it after `onCreate`, so the user's last tab should win over the requested one, provided the base class runs `afterInitViews` during `onCreate`. That is probably so, but I would confirm it on a device.

A test should start the activity with no extra, with each of the three constants and with an out-of-range number such as 7 or -1, then check the pager's current item and the selected tab position. It should also pin that the offscreen limit stays at its default when no tab is requested, and that a `PersonInfo` passed together with the extra still reaches the first fragment.

@@ -2,7 +2,8 @@
  * Shows coupons in three tabs backed by a pager of three list fragments. afterInitViews reads the
  * serialized PersonInfo parameter and only then builds the tabs, because the first fragment is
  * constructed with it; the other two take no arguments. The fragments and titles lists are built
- * in matching order and handed together to TitledFragmentPagerAdapter.
+ * in matching order and handed together to TitledFragmentPagerAdapter. The screen opens on the
+ * unused coupons unless the starting intent names another tab in EXTRA_INITIAL_TAB.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -27,6 +28,17 @@
 
 public class CreditCouponActivity extends TitleBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_OVERDUE.
+     * Without it, or with any other value, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "credit_coupon_initial_tab";
+
+    // Each value is the position of its tab in the pager.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
     @BindView(R.id.tab_credit_coupon)
     TabLayout tabCreditCoupon;
     @BindView(R.id.vp_credit_coupon)
@@ -35,12 +47,29 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private PersonInfo couponQuery;
+    private int initialTab = TAB_UNUSED;
+
+    /**
+     * Returns the tab requested by the starting intent, or TAB_UNUSED if the intent names none or
+     * names one that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        switch (tab) {
+            case TAB_USED:
+            case TAB_OVERDUE:
+                return tab;
+            default:
+                return TAB_UNUSED;
+        }
+    }
 
     private void initTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Index order matters: position 0 in fragments pairs with titles.get(0), and likewise for
-        // positions 1 and 2.
+        // positions 1 and 2. Callers pick a tab by these positions through TAB_UNUSED, TAB_USED
+        // and TAB_OVERDUE, so keep the constants in step with this order.
         fragments.add(new CreditCouponVailueListFrag(couponQuery));
         fragments.add(new CreditCouponUsedListFrag());
         fragments.add(new CreditCouponOverdueListFrag());
@@ -54,6 +83,12 @@
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         tabCreditCoupon.setupWithViewPager(vpCreditCoupon);
         vpCreditCoupon.setAdapter(pagerAdapter);
+        if (initialTab != TAB_UNUSED) {
+            // Opening on the last tab would otherwise leave the first fragment uncreated until the
+            // user moves towards it, so keep every page alive in this case.
+            vpCreditCoupon.setOffscreenPageLimit(fragments.size() - 1);
+            vpCreditCoupon.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
         // A parameter of another Serializable type throws ClassCastException here; a null passes
         // through to the first fragment.
         couponQuery =  (PersonInfo)getSerializableParam();
+        initialTab = readInitialTab();
         initTabs();
     }
 
